The OHLC backlog panel reads the exchange last selected for OHLC when it is built, but then always opens on the first exchange in the alphabetical list. Someone who works with another exchange has to pick it again every time, and can easily start a download for the wrong one. The panel should open with the remembered exchange selected in the combo and its files in the table. If that exchange is no longer among the default exchanges, or none is remembered, it should open on the first entry as today. The order and content of the list stay the same.

The constructor comment states the order of events plainly: initOHLCData() sets selectedExchange, createDownloaderUI() loads that exchange's file list, and then populateExchanges() replaces selectedExchange with the combo's first item. So the panel knows which exchange was selected before, uses it for a moment, and drops it. What the user finally sees depends only on which long description sorts first.

The cause sits in populateExchanges(). It adds the sorted entries to cmbexchange and goes straight on to getSelectedItem(). A Swing combo selects the first entry by itself when that entry is added to an empty model, so the item read back is always the first one. Nothing between filling the combo and reading it compares the entries with the exchange the panel started with.

Take two default exchanges, "Alpha Exchange,AX" and "Beta Exchange,BX", with BX held in selectedExchange on entry. Today the combo gets AX at index 0 and BX at index 1, and getSelectedItem() returns the AX entry, so BX is lost. With the new step, the search passes AX, finds BX at index 1 and selects it, and getSelectedItem() then returns the BX entry. If the remembered code is CX, which is not in the list, no entry matches and AX stays selected, exactly as now.

The remembered code has to be copied into a local at the very top of the method. The first addItem() call changes the combo's selection, and a listener on the combo probably reloads the file list and overwrites selectedExchange at that point. Reading the field after the loop could therefore give AX back and make the whole step pointless. With the copy taken first, it does not matter whether such a listener is attached yet.

I considered putting the remembered exchange at the front of the list so that the combo picks it by itself. That would break the sorting by long description, which users rely on to find an exchange. Building a KeyValue and passing it to setSelectedItem() is shorter, but it depends on how KeyValue defines equality, and I would rather not rest on that. Walking the entries and comparing keys needs only getKey() and the combo's own index methods. I ignore case in the comparison because update() already matches exchange codes that way.

The edge cases fall out of the loop. A null code never matches, since equalsIgnoreCase(null) is false, and an unknown code leaves the selection alone. With no default exchanges the loop has nothing to visit, the selected item is still null, and the existing error dialog appears as before. The step neither adds nor reorders entries, so the list looks the same in every case.

Selecting an index fires the combo's action event, so a listener would probably run once for the first entry and once more for the remembered one. That costs an extra reload while the panel is built. It still has to be checked that a completed view triggered by the first entry does not linger when the remembered exchange has unfinished files. For callers, getInstance() keeps its signature, and OHLCDownloadPlugin still gets a panel on which it can call stopTableUpdate(); the only difference is the exchange the panel opens on. Two comments become false, the one on the constructor and the one on populateExchanges(), so both need to describe the new rule and its fallback.

A test should pin down three starting points with the same two defaults: BX remembered selects BX, CX remembered selects AX, and null selects AX. A fourth case with "bx" in lower case should also end on BX, because the comparison ignores case. Each case should also check that the combo still holds AX before BX. The BX case is worth running with a listener attached that rewrites selectedExchange on every selection, because that is the situation the early copy exists for.

@@ -95,8 +95,9 @@
 
     /**
      * The order matters: initOHLCData() sets selectedExchange before createDownloaderUI() loads
-     * that exchange's file list. populateExchanges() then replaces selectedExchange with the
-     * combo's first item.
+     * that exchange's file list. populateExchanges() then selects the same exchange in the combo,
+     * and replaces selectedExchange with the combo's first item only when that exchange is not
+     * among the default exchanges.
      */
     private OHLCBacklogPanel() {
         Theme.getSharedInstance().registerComponent(this);
@@ -189,11 +190,15 @@
     /**
      * Lists the default exchanges sorted by long description. Each entry is joined as
      * "description,code" so that sorting orders by description, then split back. For example,
-     * "Alpha Exchange,AX" becomes key "AX" with display "Alpha Exchange". The first item then
-     * selects the table's data. Any exception from that step is logged and the method still
-     * returns true.
+     * "Alpha Exchange,AX" becomes key "AX" with display "Alpha Exchange". The exchange held in
+     * selectedExchange on entry is then selected in the combo; the first item stays selected when
+     * that exchange is not in the list. The selected item decides the table's data. Any exception
+     * from that step is logged and the method still returns true.
      */
     protected boolean populateExchanges() {
+        // Copied before the combo is filled, because adding the first item already changes the
+        // combo's selection and may overwrite selectedExchange.
+        String rememberedExchange = selectedExchange;
         KeyValue<String> selectedExchangeObj;
         List<String> exList = ProUser.getSharedInstance().getDefaultExchangeList();
         List<String> sortedExchanges = new ArrayList<>(exList.size());
@@ -204,6 +209,7 @@
         for (String exchange : sortedExchanges) {
             cmbexchange.addItem(new KeyValue<String>(exchange.split(",")[1], exchange.split(",")[0]));
         }
+        preselectExchange(rememberedExchange);
         selectedExchangeObj = (KeyValue<String>) cmbexchange.getSelectedItem();
         if (selectedExchangeObj == null) {
             JOptionPane.showMessageDialog(
@@ -220,6 +226,20 @@
             DFNLogger.error(OHLCBacklogPanel.class, "", e);
         }
         return true;
+    }
+
+    /**
+     * Selects the combo item whose key is the given exchange code, ignoring case as update() does.
+     * The combo keeps its current selection when the code is null or matches no item.
+     */
+    private void preselectExchange(String exchange) {
+        for (int i = 0; i < cmbexchange.getItemCount(); i++) {
+            KeyValue<String> item = (KeyValue<String>) cmbexchange.getItemAt(i);
+            if (item.getKey().equalsIgnoreCase(exchange)) {
+                cmbexchange.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public void populateVariables() {
